The wealth ranking banner can show content that does not belong to the data it is bound to. When a reused holder is bound to null or to a state that is not a wealth state, the previous ranking stays on screen. A user without an avatar still gets a nation badge, which floats beside an empty place. A slot that passes to another user can also keep the previous user's picture until the new one arrives. After each bind, the banner should show only what the current data provides, so that nobody appears under a wrong rank.

The holder is recycled, so whatever one bind leaves in the views is the starting point of the next. The adapter calls `holder.bind(data)` for this holder, and `bind` takes a nullable `BannerState`, so a call without wealth data is allowed by the signature. Today such a call returns at the `data !is BannerState.WealthState` check, which stands before `resetAllViews()`. The reset never happens and the earlier ranking stays visible.

The second problem is in the loop. The avatar is visible when `user.avatar` is not empty, and the icon follows the avatar, but the badge looks only at `user.nationFlag`. A user with a flag and no avatar therefore gets a lone badge. The icon rule already shows the intent, which is that decoration depends on the avatar, and the badge simply does not follow it.

The third problem is that `resetAllViews` changes only visibility. The drawable of the previous user stays in the image view, and `bind` makes the avatar visible straight after starting the load, without waiting for the result. Unless `loadAvatar` sets a placeholder first, the old face probably shows under the new rank until the load finishes, and it can remain if the load fails. The same holds for the flag in the badge.

All three have one cause: the holder does not start each bind from empty slots and then fill only the complete ones. So I move the reset in front of the state check and let it drop the avatar and badge pictures as well as hide the views. I could instead call the reset separately inside the early return, but then two paths would have to remember it. With the reset first, null, other states and short user lists all get the same starting point.

Take a holder that shows three users and is then bound to null. Under the present lines `bind` returns at once, and all three avatars stay visible. Under the new lines the reset hides every avatar, badge and icon, and only then does the check return. Now take a wealth state whose second user has `avatar` equal to "" and `nationFlag` equal to "flag2.png". At present the second avatar and icon are hidden while the second badge is visible. With the change, the loop leaves that user early and all three views of the second slot stay hidden.

For the user without an avatar, I considered only adding the avatar condition to the badge's visibility. That would still start loads for views that are never shown. Leaving the iteration early states the rule once, and what follows can assume an avatar URL. It has to be `return@forEachIndexed`, because a plain return would leave `bind` and lose the users after that one. The flag gets its own check, so a user with an avatar and an empty flag keeps the avatar and icon without a badge, as now.

The reset must treat the icon differently. `bind` never loads anything into it and only switches its visibility, so its picture probably comes from the layout, and clearing it would lose it for good. To keep this distinction in one place, I reset each slot through a small private helper that takes the avatar, badge and icon. A load that is still running for a slot that is now unused may finish later, but it then writes into a hidden view, and the next bind clears that view again before showing it.

Clearing the pictures has a cost: binding the same data again empties the views before the loads refill them, so a short blank is possible when the image does not come from memory. I accept that, because a blank avatar is better than the wrong person. Two things still have to be checked: that the load helpers do not skip a URL merely because the same view loaded it before, and that the layout does not rely on a preset avatar picture as its first placeholder.

A test should bind three complete users and then null, and expect all nine views to be hidden, and do the same with a state that is not a wealth state. Another should give the middle user an empty avatar and a flag, and expect that slot to be fully hidden while the third user still appears in the third slot. A last one should rebind a slot to a different user with loading held back, and expect no drawable from the first user. The comments about the early return and the reset also have to match the new order.

@@ -1,8 +1,9 @@
 /*
- * Binds a wealth ranking banner with the same three-slot logic as the charm holder, but it accepts
+ * Binds a wealth ranking banner to the same three slots as the charm holder, but it accepts
  * only BannerState.WealthState. The views are read through property getters that run findViewById
  * on each access. These getters use the banner_charm ids, so the wealth layout must declare those
- * same ids. resetAllViews is private and always runs before the slots are filled.
+ * same ids. resetAllViews is private and runs at the start of every bind, so null or any other
+ * state leaves the banner empty.
  */
 package app.banner.holder
 
@@ -18,18 +19,28 @@
 class RankingWealthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * bind relies on this to hide slots that no user reaches.
+     * bind relies on this to hide slots that no user reaches and to drop the pictures of the
+     * users that were bound before.
      */
     private fun resetAllViews() {
-        firstAvatar?.isVisible = false
-        secondAvatar?.isVisible = false
-        thirdAvatar?.isVisible = false
-        firstBadge?.isVisible = false
-        secondBadge?.isVisible = false
-        thirdBadge?.isVisible = false
-        firstIcon?.isVisible = false
-        secondIcon?.isVisible = false
-        thirdIcon?.isVisible = false
+        resetSlot(firstAvatar, firstBadge, firstIcon)
+        resetSlot(secondAvatar, secondBadge, secondIcon)
+        resetSlot(thirdAvatar, thirdBadge, thirdIcon)
+    }
+
+    /**
+     * The icon keeps its picture, because bind only switches its visibility and never loads it.
+     */
+    private fun resetSlot(
+        avatar: CircleImageView?,
+        badge: CircleImageView?,
+        icon: AppCompatImageView?
+    ) {
+        avatar?.isVisible = false
+        avatar?.setImageDrawable(null)
+        badge?.isVisible = false
+        badge?.setImageDrawable(null)
+        icon?.isVisible = false
     }
 
     /**
@@ -48,9 +59,9 @@
     val thirdIcon: AppCompatImageView? get() = itemView.findViewById(R.id.banner_charm_third_icon)
 
     fun bind(data: BannerState?) {
-        // Non-wealth states return before the reset and leave earlier content in place.
+        // The reset comes first, so null and non-wealth states leave the slots empty.
+        resetAllViews()
         if (data !is BannerState.WealthState) return
-        resetAllViews()
         data.users.forEachIndexed { index, user ->
             val (avatarImg, badgeImg, iconImg) = when (index) {
                 0 -> Triple(firstAvatar, firstBadge, firstIcon)
@@ -60,16 +71,21 @@
                 else -> Triple(null, null, null)
             }
 
+            // Without an avatar the slot stays as resetAllViews left it, because a badge or an
+            // icon alone would mark a place that shows nobody.
+            if (user.avatar.isEmpty()) return@forEachIndexed
+
             avatarImg?.loadAvatar(
                 user.avatar,
                 sizeType = 1
             )
-            // Visibility depends only on whether the URL is empty, not on whether the load
-            // succeeds.
-            avatarImg?.isVisible = user.avatar.isNotEmpty()
+            // The avatar is shown at once, whether or not the load succeeds.
+            avatarImg?.isVisible = true
 
-            badgeImg?.loadSizedUrl(user.nationFlag)
-            badgeImg?.isVisible = user.nationFlag.isNotEmpty()
+            if (user.nationFlag.isNotEmpty()) {
+                badgeImg?.loadSizedUrl(user.nationFlag)
+                badgeImg?.isVisible = true
+            }
 
             // The icon is shown only when this slot's avatar was just made visible.
             iconImg?.isVisible = (avatarImg?.isVisible == true)
